In `PermissionNoticeActivity`, `findCachedView` can return a view that has already left the screen. Once an id has been looked up, the stored view is returned even after the activity's content is set again or the view is removed. Text or icons set on that view never appear, and a caller gets a non-null result for an id that no longer exists. A lookup should only ever return a view that belongs to the current content, or null when there is none, without anyone having to clear the cache first. Repeated lookups on an unchanged screen should still avoid a new search.

`findCachedView` returns `viewCache[id]` whenever that entry exists, and it calls `findViewById` only on a miss. Nothing checks that the stored view still belongs to the activity. The cache is therefore correct only as long as the view hierarchy stays exactly as it was when each entry was stored.

The platform gives no such guarantee. `setContentView` can be called more than once, and any view can be removed from its parent. `findViewById` always searches what is there now, so a cache in front of it should give an answer that is just as current. At present it does so only if somebody remembers to call `clearViewCache` at the right moment, and nothing in `findCachedView` signals that this was forgotten.

Take `R.id.permissionItem01` after the first lookup has stored its row. If the same layout is set a second time, the window contains a newly inflated row with that id. The present code still returns the old row, so a `setText` on one of its children changes a view nobody can see, while the new row keeps its layout defaults. If the new content has no such row at all, the present code still returns the old one, although `findViewById` would return null.

The normal path is probably unaffected today, because the rows are looked up after the layout is set and `InitFlow` only builds an `Intent` for this class. However, `findCachedView` is public and its result looks valid, so the fault would be hard to trace for anyone who meets it. I want the lookup itself to be right instead of relying on its callers.

One option is to override `onContentChanged` and clear the map there. That handles a second `setContentView`, but not a single view taken out with `removeView`, because that call does not trigger `onContentChanged`. Checking the entry at the moment it is used covers both cases in one place, so I prefer to validate the hit.

The check has to ask the right question. `isAttachedToWindow` looks like the obvious test, but during `onCreate` the decor view is not yet attached to the window manager. Every entry would then count as stale and each lookup would search again, which defeats the cache. Testing only whether `parent` is null is also wrong: when content is replaced, the old layout root is detached as a whole, so a row inside it still has its old parent. The reliable test is to follow `parent` upwards until it reaches `window.decorView`, which is where the activity's `findViewById` starts. The walk takes one step per nesting level, so it stays cheaper than a search through the tree.

With that check, the first example changes as follows. The walk from the old `permissionItem01` row reaches the detached layout root, whose parent is null, so the entry is rejected. `findViewById` then finds the new row, which replaces the entry and is returned. In the second example `findViewById` returns null, so the entry is dropped from `viewCache` and the caller gets null. Dropping it also stops the map from holding on to a discarded row. On an unchanged screen the walk reaches the decor view and the stored row is returned without a search.

`onClick` benefits without a change to its condition, because it compares the tapped view with whatever `findCachedView` returns for `dialogNoticeCorfirm`. If a click from an old button is still pending when the content is replaced, that button no longer equals the result and the click is ignored. The comment above it speaks of the cached button, so it should say that the button on the current screen is meant. The file header and the comment on `clearViewCache` need the same care: clearing becomes a way to let go of views early, not a condition for correct results.

Two limits are worth stating. `viewCache` is a public mutable map, so outside code could store a view in it that was never part of this window. Such an entry is now rejected, which fits what the lookup promises, and I will note on the field that its entries can be out of date when read directly. Also, if a second view with the same id is added ahead of a stored one, the stored view is still returned while it remains on screen. That is how the cache already behaves, and checking for it would need the full search the cache exists to avoid.

A test should look up a row, set the layout again, and assert that the next lookup returns the same instance as `findViewById` and not the earlier one. A second test should remove a row from its parent and expect null, with the id gone from `viewCache`. A third should look up a row twice inside `onCreate` and confirm that the stored instance is accepted before the window is attached, since that is the case a simpler check would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission notice screen that fills nine row views with an icon, a name and a
  * description, then closes with RESULT_OK when the confirm button is tapped. onCreate sets the
- * layout, and initView then looks up each row and its three children. Every lookup goes through
+ * layout, and initView then looks up each row and its three children. Rows are looked up through
  * findCachedView, which stores findViewById results in viewCache keyed by id, so a row fetched
- * three times is searched for only once. The rows exist only after setContentView, so the lookups
- * must come after it.
+ * three times is searched for only once. A stored view is used only while it is still part of the
+ * activity's view hierarchy; after the content is replaced or the view is removed, the next lookup
+ * searches again. The rows exist only after setContentView, so the lookups must come after it.
  */
 package com.telsarix.v3esandroid.permission
 
@@ -95,8 +96,9 @@
         (findCachedView(R.id.dialogNoticeCorfirm) as Button).setOnClickListener(this)
     }
     /**
-     * The tapped view is compared with the cached confirm button by equality, so taps on other
-     * views do nothing; leaving by any other route sets no result, which the caller sees as
+     * The tapped view is compared by equality with the confirm button of the current view
+     * hierarchy, so taps on other views, or a late click from a button that has been replaced, do
+     * nothing; leaving by any other route sets no result, which the caller sees as
      * RESULT_CANCELED.
      */
     override fun onClick(view: View) {
@@ -106,11 +108,15 @@
         }
     }
 
+    /**
+     * Views found so far, keyed by id. An entry can be out of date once the content changes, so
+     * read it through findCachedView, which checks the entry first.
+     */
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * Empties the cache so that each next findCachedView call searches the current view hierarchy
-     * again.
+     * again. Lookups are correct without this call; it only lets go of the stored views early.
      */
     fun clearViewCache() {
         viewCache.clear()
@@ -118,12 +124,38 @@
 
     // 뷰의 아이디를 매개변수로 전달받아 캐시에서 뷰 객체를 찾아서 반환
     fun findCachedView(id: Int): View? {
-        // On a miss, only a non-null result is stored, so an id not in the layout is searched
-        // again on every call and returns null. For example, the first lookup of permissionItem01
-        // searches and stores the row, and the next two lookups in initView return the stored
-        // view.
-        return viewCache[id] ?: findViewById<View>(id)?.also { view ->
-            viewCache[id] = view
+        // For example, the first lookup of permissionItem01 searches and stores the row, and the
+        // next two lookups in initView return the stored view.
+        val cached = viewCache[id]
+        if (cached != null && isInCurrentHierarchy(cached)) {
+            return cached
         }
+        // Only a non-null result is stored, so an id not in the layout is searched again on every
+        // call and returns null. A stale entry is replaced or dropped here.
+        val found: View? = findViewById<View>(id)
+        if (found == null) {
+            viewCache.remove(id)
+        } else {
+            viewCache[id] = found
+        }
+        return found
+    }
+
+    /**
+     * Follows the parents of the view up to the decor view, where findViewById starts its search.
+     * isAttachedToWindow would not do, because it is still false while onCreate runs. Checking only
+     * the direct parent would not do either, because a row keeps its parent when the whole layout
+     * around it is replaced.
+     */
+    private fun isInCurrentHierarchy(view: View): Boolean {
+        val root = window.decorView
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 }
